The subscription screen decides between the list and the empty view in a hard-to-follow way. The `payload.subscriptions` lookup is written out twice, the empty view is switched on in two separate branches, and parsing is mixed with view updates. The view model is also held as a nullable property that is force-unwrapped at every use, although it always exists by then. Simplify this so that each lookup and each outcome is expressed once and the view model needs no unwrapping. What the customer sees must stay the same, and so must the exceptions for malformed responses.

`consumeYourSubscription` does two jobs at once. It works out whether the response contains any subscriptions, and it updates the screen. Because the two are interleaved, the walk through `getJSONObject("payload").getJSONArray("subscriptions")` appears once in the condition, to check `length()`, and again in the branch body, to get the array for the adapter. The line that makes `subscriptempty` visible also appears twice, once for null data and once in the `else` branch.

None of this gives a wrong result today, but it is fragile. If the key path changes, both copies have to change together, and if only the condition is updated, the body throws after the check has passed. Likewise, anything added to the empty state has to be added in two branches. The existing comment has to explain that a false `success` and an empty list "fall through" to the same place as a null response, which the structure itself could show.

The cause is that the function has no single value standing for the subscriptions found in the response. I can introduce one by moving the parsing into a private function that returns a `JSONArray?`. It returns null when `apiResponse.data` is null or `success` is false, and otherwise returns the array under `payload`. `consumeYourSubscription` then has one question to ask: is the result null or of length 0? If so, it shows the empty view and returns. If not, it passes the array to the adapter.

A smaller alternative is to keep one function and pull the array into a local variable inside a nested `if`. That removes the duplicated lookup, but it creates one more path that must show the empty view, so the visibility line would be repeated three times or need its own helper. Switching to `optJSONObject` and `optJSONArray` would make the code shorter still, but it would turn a malformed response into an ordinary empty screen. That is a change in behaviour, and I don't want it hidden in a simplification.

The order of the reads matters for the same reason. At present `&&` short-circuits, so `payload` is never touched when `success` is false. The new function must check `success` first and return before it looks at `payload`. The comment about missing keys throwing `JSONException` remains true, so it moves next to the lookup it describes. The comment comparing this screen with the Loop screen also stays, reworded to sit above the single emptiness check.

Take the response `{"success":true,"payload":{"subscriptions":[{"id":7}]}}`. Under the present lines the condition fetches the array and finds length 1, then the body fetches the same array again and passes it to `setData`. Under the new lines the array is fetched once, its length 1 fails the emptiness check, and the same array goes to `setData` before the adapter is attached to `subscriptionRecycler`. With `"subscriptions":[]` the length is 0, and both versions make `subscriptempty` visible and leave the adapter alone.

Now take `{"success":false}`, which has no `payload` at all. The present condition stops at `getBoolean` and goes to the `else` branch, while the new function returns null at the same point, so the empty view appears in both cases. By contrast, `{"success":true}` throws `JSONException` from `getJSONObject("payload")` today and still does, because no catch is added around the parsing. A response without a `success` key also keeps throwing from `getBoolean`.

The view model has a similar kind of noise. `dashboardmodel` is declared as a nullable property initialised to null, then assigned in `onCreate` and immediately used with `!!` to observe the response and send the request. The nullability never carries any information. A `lateinit` property would remove the unwrapping, but nothing outside `onCreate` uses the value, so a local `val` fits better and limits its scope to where it is needed. `ViewModelProvider` still keeps the instance in the activity's store, so dropping the property does not shorten the view model's life.

I leave the other two force-unwraps in that part of `onCreate` alone. `MagePrefs.customerEmail!!` really can fail when no email is stored, and its comment says so; changing that would alter what happens, not how it is written. The `it!!` in the observer depends on the type declared by `getSubscriptionResponse()`, so I keep it as it stands. For callers, `consumeYourSubscription` keeps its name, visibility and parameter. The generated injection code takes a `YourSubscription` instance and is not affected, since the removed property is private and the `lateinit` members `factory` and `sealSubscriptionAdapter` are untouched.

The only new import is `JSONArray`, needed for the return type. A test should pin down the outcomes through `consumeYourSubscription`: null data, a false `success` without a `payload`, and an empty array each make `subscriptempty` visible and attach no adapter. A non-empty array attaches `sealSubscriptionAdapter` and leaves the visibility of `subscriptempty` alone. A true `success` with no `payload` should be asserted to throw `JSONException`, since that is the case a later cleanup would most easily swallow.

@@ -24,6 +24,7 @@
 import com.zenrilia.utils.Urls
 import com.zenrilia.utils.ViewModelFactory
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class YourSubscription : NewBaseActivity() {
@@ -31,7 +32,6 @@
     lateinit var binding: ActivityYourSubscriptionBinding
     lateinit var factory: ViewModelFactory
     lateinit var sealSubscriptionAdapter: SealSubscriptionAdapter
-    private var dashboardmodel: DashBoardViewModel? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,41 +52,48 @@
         showBackButton()
         hidenavbottom()
 
-        dashboardmodel = ViewModelProvider(this,factory).get(DashBoardViewModel::class.java)
+        val dashboardmodel = ViewModelProvider(this,factory).get(DashBoardViewModel::class.java)
 
-        dashboardmodel!!.getSubscriptionResponse().observe(this) { this.consumeYourSubscription(it!!) }
+        dashboardmodel.getSubscriptionResponse().observe(this) { this.consumeYourSubscription(it!!) }
 
 
 
 
         // customerEmail is force-unwrapped, so a missing stored email throws here before any
         // request is sent.
-        dashboardmodel!!.getYourSubscription(this, Urls.Data.sealToken, MagePrefs.customerEmail!!)
+        dashboardmodel.getYourSubscription(this, Urls.Data.sealToken, MagePrefs.customerEmail!!)
 
     }
 
 
     fun consumeYourSubscription(apiResponse: ApiResponse) {
-        if (apiResponse.data == null) {
+        val subscriptions = readSubscriptions(apiResponse)
+        // Unlike the Loop screen, a false success and an empty list both lead to the empty view,
+        // just as a null response does.
+        if (subscriptions == null || subscriptions.length() == 0) {
             binding.subscriptempty.visibility = View.VISIBLE
             return
         }
 
+        sealSubscriptionAdapter.setData(subscriptions, this)
+        binding.subscriptionRecycler.adapter = sealSubscriptionAdapter
+    }
+
+    /*
+     * Returns payload.subscriptions, or null when the response has no data or reports a false
+     * success. The returned array can be empty.
+     */
+    private fun readSubscriptions(apiResponse: ApiResponse): JSONArray? {
+        val data = apiResponse.data ?: return null
+
+        val jsonObject = JSONObject(data.toString())
+        // The payload is only read after a true success, so a failed response may omit it.
+        if (!jsonObject.getBoolean("success")) {
+            return null
+        }
+
         // Missing payload or subscriptions keys make getJSONObject or getJSONArray throw
         // JSONException.
-        val jsonObject = JSONObject(apiResponse.data.toString())
-        // Unlike the Loop screen, a false success and an empty list both fall through to the empty
-        // view, just as a null response does above.
-        if (jsonObject.getBoolean("success")
-            && jsonObject.getJSONObject("payload").getJSONArray("subscriptions").length() > 0) {
-            val jsonArray = jsonObject.getJSONObject("payload").getJSONArray("subscriptions")
-            sealSubscriptionAdapter.setData(jsonArray, this)
-            binding.subscriptionRecycler.adapter = sealSubscriptionAdapter
-
-        } else {
-            binding.subscriptempty.visibility = View.VISIBLE
-
-        }
-
+        return jsonObject.getJSONObject("payload").getJSONArray("subscriptions")
     }
 }
